Home screen tiles (junk cleaner, phone boost, similar photos, social cleaner, battery saver, secure browsing) open their feature screen even when the user presses a tile, drags the finger off it and lets go somewhere else. While the finger is outside, the tile also stays highlighted. That is not how buttons behave: dragging away is the usual way to back out of a press. A release outside the tile should do nothing. A tile should show its pressed look only while the touch is over it, and go back to normal once the finger leaves.

Each of the six feature tiles on the home screen gets its own touch listener. The listener consumes every event by returning true. ACTION_DOWN falls through to ACTION_MOVE, and both set the pressed look: a white colour filter on the icon, white label text and the feature background colour. ACTION_CANCEL restores the purple text, the white background and the unfiltered icon. ACTION_UP calls v.performClick() and then restores the same look. Because the listener swallows the events, performClick is the only way the click listener, and so onClick, is reached.

The flaw is that none of these branches asks where the finger is. The coordinates of a MotionEvent delivered to a view are relative to that view. A MOVE to the right of the tile has an x at or beyond the view's width, and a MOVE above it has a negative y. The present code treats those exactly like a MOVE in the middle of the tile and keeps the tile highlighted. Once the finger lifts, ACTION_UP calls performClick unconditionally. Dragging off a tile and releasing therefore still opens the feature. For the junk cleaner that can mean starting a scan, which is the opposite of what a user backing out of a press expects.

Here is a concrete case. The tile is 300 px wide and 200 px high. The finger goes down at (150, 100), slides to (450, 100) and lifts there. Today the DOWN highlights the tile, the MOVE at x = 450 highlights it again, and the UP at x = 450 calls performClick, so onClick opens the screen for that tile. After the fix, the DOWN still highlights. The MOVE at x = 450 is outside because 450 is not less than 300, so it restores the normal look. The UP at x = 450 skips performClick and only restores the look, so nothing opens. If the same finger lifts at (299, 199), both coordinates are inside the bounds and the click happens as before.

Vertical drags are probably the less common path into this bug. The tiles most likely sit inside a scrolling container, which usually takes over a vertical drag and sends the tile an ACTION_CANCEL, and that case is already restored correctly. A sideways drag, or a drag that starts near the edge of a tile and ends over the next one, is not intercepted that way. It is the case the current code gets wrong.

The fix needs one question answered in several places: is this event inside the view it was delivered to? I add a small helper, isTouchInside, next to bindArcViews. It reads event.getX() and event.getY() and returns true when x >= 0, x < v.getWidth(), y >= 0 and y < v.getHeight(). The upper bounds are strict because a view of width 300 covers pixels 0 through 299. A touch at exactly x = 300 belongs to whatever lies to the right. The comparisons use view-local coordinates directly, so no conversion through the parent or the screen is needed.

I considered View's pointInView, which does the same test with a slop, but it is not part of the public API, so the helper has to do it itself. I also considered getHitRect. That gives the bounds in the parent's coordinate space, so it would need the event's raw coordinates and the view's on-screen position to compare against. That is more arithmetic for the same answer.

A broader alternative would be to return false from these listeners and let the view's own onTouchEvent decide on the click, since it already applies a bounds check. That changes much more than the bug. Long-press handling, pressed state drawing, touch slop and the timing of the click would all move to the framework. The custom colour changes would also need a different trigger, because the listener would no longer own the whole gesture. Keeping the existing design of a listener that consumes everything and decides when to click leaves every other behaviour alone and touches only the two decisions that are wrong.

Within each listener the change has two parts. In the shared DOWN/MOVE branch, the highlight is applied only when isTouchInside is true; otherwise the same three restore calls that CANCEL and UP already use run there. Sliding back onto the tile re-highlights it, because the next MOVE inside takes the first branch again. In the UP branch, performClick is wrapped in the same check, and the restore that follows stays unconditional, so the tile never stays highlighted after a release on either side.

DOWN shares the branch with MOVE, so it goes through the check too. A DOWN that reaches the listener should always lie within the view, because the view was hit-tested to get it. The check costs nothing there and keeps the two cases in one block, as they are today.

The six listeners are copies of each other that differ only in the icon and label they recolour. The fix is therefore the same in each: the junk cleaner, phone boost, similar photos, social cleaner, battery saver and secure browsing tiles. I keep each copy's own blank-line layout and its own view names rather than folding them into one shared listener. Merging them would be a separate cleanup and would obscure what this fix changes.

The explanatory comment above the junk cleaner listener now says that ACTION_UP calls performClick and that DOWN and MOVE highlight the tile. Both statements would be incomplete afterwards, so I rewrite it to say that the click happens only on a release within the tile's bounds, and that a move outside restores the normal look. The other listeners' comments describe themselves as the same pattern, and that stays true.

Callers outside the fragment are not affected. The bound fields keep their names and types, the generated binding still assigns and clears the same fields, and the two @OnClick methods are untouched. onClick itself does not change; only the conditions under which the touch listeners forward to it do. Clicks that reach the tiles in other ways, such as accessibility actions calling performClick directly, still go through the registered click listener as before.

Events the listeners do not handle today are still ignored. The switch compares the raw getAction() value, so secondary-pointer events fall into no case. The helper reads the first pointer's coordinates, and that is the pointer the DOWN and UP cases already react to.

A test should pin down three gestures on one tile, for example the junk cleaner, with a known laid-out size. The first is DOWN inside and UP inside: one click, with the normal colours afterwards. The second is DOWN inside, MOVE outside and UP outside: no click, and the label back to the purple colour after the MOVE rather than only after the UP. The third is DOWN inside, MOVE outside, MOVE back inside and UP inside: the highlight returns on the second MOVE and the click fires. A boundary case with the UP at x equal to the width should also show no click.

@@ -662,17 +662,25 @@
         });
 
         // Returns true for every event and so consumes the touch; the click listener would not
-        // fire on its own, so ACTION_UP calls performClick to reach onClick. DOWN falls through to
-        // MOVE and highlights the tile with a white icon and white text on the feature background.
-        // CANCEL and UP restore the purple text, the white background and an unfiltered icon.
+        // fire on its own, so ACTION_UP calls performClick to reach onClick, but only when the
+        // finger is released within the tile's bounds. DOWN falls through to MOVE; while the touch
+        // is inside the tile it is highlighted with a white icon and white text on the feature
+        // background, and a move outside restores the normal look. CANCEL and UP restore the
+        // purple text, the white background and an unfiltered icon.
         rl_junk_cleaner.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    junkImgView.setColorFilter(Color.WHITE);
-                    junkTxtView.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    if (isTouchInside(v, event)) {
+                        junkImgView.setColorFilter(Color.WHITE);
+                        junkTxtView.setTextColor(Color.WHITE);
+                        v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    } else {
+                        junkImgView.setColorFilter(null);
+                        junkTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
+                        v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -686,7 +694,9 @@
                 case MotionEvent.ACTION_UP: {
 
 
-                    v.performClick();
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
                     junkImgView.setColorFilter(null);
 
                     junkTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
@@ -708,9 +718,15 @@
 
 
                 case MotionEvent.ACTION_MOVE:
-                    boostImgView.setColorFilter(Color.WHITE);
-                    boostTxtView.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    if (isTouchInside(v, event)) {
+                        boostImgView.setColorFilter(Color.WHITE);
+                        boostTxtView.setTextColor(Color.WHITE);
+                        v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    } else {
+                        boostImgView.setColorFilter(null);
+                        boostTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
+                        v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -724,7 +740,9 @@
                 case MotionEvent.ACTION_UP: {
 
 
-                    v.performClick();
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
                     boostImgView.setColorFilter(null);
 
                     boostTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
@@ -743,9 +761,15 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    photosImgView.setColorFilter(Color.WHITE);
-                    photosTxtView.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    if (isTouchInside(v, event)) {
+                        photosImgView.setColorFilter(Color.WHITE);
+                        photosTxtView.setTextColor(Color.WHITE);
+                        v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    } else {
+                        photosImgView.setColorFilter(null);
+                        photosTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
+                        v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -759,7 +783,9 @@
                 case MotionEvent.ACTION_UP: {
 
 
-                    v.performClick();
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
                     photosImgView.setColorFilter(null);
 
                     photosTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
@@ -778,9 +804,15 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
 
-                    socCleaningImgView.setColorFilter(Color.WHITE);
-                    socCleaningTxtView.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    if (isTouchInside(v, event)) {
+                        socCleaningImgView.setColorFilter(Color.WHITE);
+                        socCleaningTxtView.setTextColor(Color.WHITE);
+                        v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    } else {
+                        socCleaningImgView.setColorFilter(null);
+                        socCleaningTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
+                        v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -793,7 +825,9 @@
 
                 case MotionEvent.ACTION_UP: {
 
-                    v.performClick();
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
                     socCleaningImgView.setColorFilter(null);
 
                     socCleaningTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
@@ -812,9 +846,15 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
 
-                    batteryImgView.setColorFilter(Color.WHITE);
-                    batteryTxtView.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    if (isTouchInside(v, event)) {
+                        batteryImgView.setColorFilter(Color.WHITE);
+                        batteryTxtView.setTextColor(Color.WHITE);
+                        v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    } else {
+                        batteryImgView.setColorFilter(null);
+                        batteryTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
+                        v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -827,7 +867,9 @@
                 case MotionEvent.ACTION_UP: {
 
 
-                    v.performClick();
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
                     batteryImgView.setColorFilter(null);
 
                     batteryTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
@@ -846,9 +888,15 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
 
-                    browsingImgView.setColorFilter(Color.WHITE);
-                    browsingTxtView.setTextColor(Color.WHITE);
-                    v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    if (isTouchInside(v, event)) {
+                        browsingImgView.setColorFilter(Color.WHITE);
+                        browsingTxtView.setTextColor(Color.WHITE);
+                        v.setBackgroundColor(getResources().getColor(R.color.color_feature_background));
+                    } else {
+                        browsingImgView.setColorFilter(null);
+                        browsingTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
+                        v.setBackgroundColor(getResources().getColor(android.R.color.white));
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
@@ -861,7 +909,9 @@
 
                 case MotionEvent.ACTION_UP: {
 
-                    v.performClick();
+                    if (isTouchInside(v, event)) {
+                        v.performClick();
+                    }
                     browsingImgView.setColorFilter(null);
 
                     browsingTxtView.setTextColor(getResources().getColor(R.color.color_purple_text));
@@ -948,4 +998,15 @@
 
     }
 
+    /**
+     * Tells whether a touch event lies within the bounds of the view it was delivered to. The
+     * event's coordinates are relative to that view, so the view spans 0 up to its width and 0 up
+     * to its height; a point exactly at the width or height is outside.
+     */
+    public final boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
 }
